The sign-in tests promise that every form reacts the same way. A refused submit shows the hint for the first failing field, stores no user, starts nothing and keeps the screen open. Typing into that field hides its hint again. Today this is checked unevenly. Some refusals only check that the screen stays open, others only that nothing starts, and several hints are never checked to clear on typing. A form could store a user or open a screen on a bad submit and still pass. Each refusal and each hint in every form should be checked the same way.

The class comment sets out one contract for every sign-in form. A submit shows the hint for the first field that fails and starts nothing. Typing into that field hides the hint. A successful submit stores a user name and finishes the screen. Each test then checks a different part of that contract.

Account login checks `assertNull(user())` and `assertFalse(login.isFinishing())` after the password refusal, but not whether anything was started. Find-password checks `assertNull(shadowOf(find).getNextStartedActivity())` and nothing else. Quick login, reset and sign-up without a card only check `isFinishing()` on a refusal. Bind-card only checks the started intent. The empty first submit on each screen is usually checked for its hint alone.

This matters because each refusal can go wrong in three independent ways. Take bind-card with "A100" typed and no password. The current test catches a form that starts ImproveActivity too early. It would not catch a form that stores "A100" as the user, or one that calls finish without starting anything.

Quick login has the same gap. Suppose a form stores the phone before it checks the SMS code. After the image code passes and the SMS field is empty, `user()` would already return "13800138000". The current `assertFalse(quick.isFinishing())` still passes in that case. The success step afterwards would also pass, because it expects that very value. The bug would go unseen.

Instead of adding three lines after every refusal, I want one helper next to `user()`. I will call it `refused`. It asserts `user()` is null, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false.

This fits the file's style. It already wraps Robolectric calls in small static helpers such as `tap`, `type`, `shown` and `started`, some with a short javadoc.

Relying on `user()` being null is safe before success. Its own comment says the tests expect null until a form in that test succeeds, and each test builds fresh activities. Every call to `refused` comes before its form's success step.

I also need to watch the order of started intents. `getNextStartedActivity` consumes one intent per call. Calling it in `refused` is harmless only where nothing is expected to start, which is at refusals. In the links test and the success steps, the intents must stay for `started` to read, so `refused` is never used there.

For sign-up without a card, the page lives inside OtherLoginActivity. Its start and finish go through the host, so `refused(register)` checks the right activity. That matches the existing assertion that success finishes the host.

The second gap is hints clearing on typing. The account login name hint, the quick login phone hint, the sign-up card password hint and the find-password image-code hint are each checked to hide right after `type`. Several others never are.

The unchecked ones are the quick login image-code and SMS hints, the reset new-password and mismatch hints, all three improve hints, the no-card phone hint, and both bind-card hints. The `type` helper deliberately does not idle the looper. An assertion right after it therefore pins that the hint clears from the text change itself, not from a later submit. I will add that check after each of those `type` calls.

The third strand is the order of hints. The comments in improve ("Hints come one at a time") and reset ("The hints follow an order") state this, and the account test already checks that the password hint stays hidden on an empty submit. The other forms check only the hint that should appear, not that the others stay hidden.

So after each refused submit I will also assert the hints that must stay hidden. After the empty improve submit, `improveErrorReset_txt` and `improve_errorPsd_txt` stay hidden. After the quick login phone refusal, both code hints stay hidden, and once the phone passes, its hint and icon stay hidden on later refusals. Bind-card and no-card get the same check. An empty reset submit is not a mismatch, because both fields are empty, so `errorPsd_resetTap_txt` should stay hidden there.

Reset shows why the new check adds something. Currently, after "new1" and "new2" and a tap, `assertFalse(shown(reset, R.id.error_resetTap_txt) || reset.isFinishing())` only shows that the new-password hint went away at some point, perhaps during the submit. With the new lines, the hint must be hidden right after typing "new1", before any tap. Retyping the confirmation as "new1" must also hide `errorPsd_resetTap_txt` before the final tap. I split the combined assertion into a plain `shown` check plus `refused(reset)`. This keeps both original conditions and adds the started-intent and stored-user checks.

No existing assertion is loosened. Replacing `assertFalse(login.isFinishing())`, `assertFalse(quick.isFinishing())`, `assertFalse(register.isFinishing())` and the `getNextStartedActivity` null checks with `refused` keeps each of them inside the helper, since `refused` makes the same assertion and more. I will update the two comments this touches, on the account and bind-card refusals, to say what else the refused submit leaves behind. The success steps, the links test and the SMS countdown test stay as they are.

@@ -82,6 +82,17 @@
         return ToolUtils.getUserName(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks everything a refused submit must leave behind: no stored user, no started screen and
+     * a screen that is still open. This consumes a started intent if one was wrongly started, so
+     * it is only called where nothing should start.
+     */
+    private static void refused(Activity activity) {
+        assertNull(user());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void accountLoginChecksNameThenPasswordThenSignsIn() {
         NormalActivity login = start(NormalActivity.class, null);
@@ -91,13 +102,15 @@
         tap(login, R.id.login_Btn);
         assertTrue(shown(login, R.id.errorUser_tap_txt) && shown(login, R.id.hint_tag_img));
         assertFalse(shown(login, R.id.errorPsd_tap_txt));
+        refused(login);
         type(login, R.id.userName_txt, "tom");
         assertFalse(shown(login, R.id.errorUser_tap_txt) || shown(login, R.id.hint_tag_img));
         tap(login, R.id.login_Btn);
         assertTrue(shown(login, R.id.errorPsd_tap_txt));
-        // A submit that fails stores no user and keeps the screen open.
-        assertNull(user());
-        assertFalse(login.isFinishing());
+        // The name now passes, so its hint stays hidden while the password hint shows.
+        assertFalse(shown(login, R.id.errorUser_tap_txt) || shown(login, R.id.hint_tag_img));
+        // A submit that fails stores no user, starts nothing and keeps the screen open.
+        refused(login);
         type(login, R.id.passWord_txt, "secret");
         assertFalse(shown(login, R.id.errorPsd_tap_txt));
         tap(login, R.id.login_Btn);
@@ -148,17 +161,27 @@
         type(quick, R.id.fast_phone_txt, "23800138000");
         tap(quick, R.id.fastLogin_Btn);
         assertTrue(shown(quick, R.id.errorPhone_fastHint_txt) && shown(quick, R.id.errorHint_phone_img));
+        // The phone is checked first, so neither code hint shows yet.
+        assertFalse(shown(quick, R.id.fastLogin_errorIdentify_txt) || shown(quick, R.id.fastLogin_errorVerity_txt));
+        refused(quick);
         type(quick, R.id.fast_phone_txt, "13800138000");
         assertFalse(shown(quick, R.id.errorPhone_fastHint_txt) || shown(quick, R.id.errorHint_phone_img));
         tap(quick, R.id.fastLogin_Btn);
         assertTrue(shown(quick, R.id.fastLogin_errorIdentify_txt));
+        assertFalse(shown(quick, R.id.errorPhone_fastHint_txt) || shown(quick, R.id.errorHint_phone_img));
+        assertFalse(shown(quick, R.id.fastLogin_errorVerity_txt));
+        refused(quick);
         // The image code is whatever the form drew, read here from form.code. 5678 is then
         // accepted as the SMS code.
         type(quick, R.id.fastLogin_identify_txt, quick.form.code);
+        assertFalse(shown(quick, R.id.fastLogin_errorIdentify_txt));
         tap(quick, R.id.fastLogin_Btn);
         assertTrue(shown(quick, R.id.fastLogin_errorVerity_txt));
-        assertFalse(quick.isFinishing());
+        assertFalse(shown(quick, R.id.fastLogin_errorIdentify_txt));
+        // Phone and image code both pass, yet the missing SMS code still stores no user.
+        refused(quick);
         type(quick, R.id.fastLogin_verify_txt, "5678");
+        assertFalse(shown(quick, R.id.fastLogin_errorVerity_txt));
         tap(quick, R.id.fastLogin_Btn);
         // Quick login stores the phone number itself as the user name.
         assertEquals("13800138000", user());
@@ -206,7 +229,8 @@
         type(find, R.id.resetPwd_identify_txt, find.form.code + "0");
         tap(find, R.id.resetPwd_Btn);
         assertTrue(shown(find, R.id.resetPwd_errorIdentify_txt));
-        assertNull(shadowOf(find).getNextStartedActivity());
+        // The phone and SMS code are fine, yet the wrong image code alone blocks this step.
+        refused(find);
 
         tap(find, R.id.resetPwd_identify_img);
         assertNotSame(first, ((BitmapDrawable) find.resetPwd_identify_img.getDrawable()).getBitmap());
@@ -226,12 +250,20 @@
         // different passwords show only the mismatch hint.
         tap(reset, R.id.reset_Btn);
         assertTrue(shown(reset, R.id.error_resetTap_txt));
+        // Two empty fields are not a mismatch, so only the new-password hint shows.
+        assertFalse(shown(reset, R.id.errorPsd_resetTap_txt));
+        refused(reset);
+        // Typing a new password hides its hint straight away, before any submit.
         type(reset, R.id.reset_txt, "new1");
+        assertFalse(shown(reset, R.id.error_resetTap_txt));
         type(reset, R.id.restPassWord_txt, "new2");
         tap(reset, R.id.reset_Btn);
         assertTrue(shown(reset, R.id.errorPsd_resetTap_txt));
-        assertFalse(shown(reset, R.id.error_resetTap_txt) || reset.isFinishing());
+        assertFalse(shown(reset, R.id.error_resetTap_txt));
+        refused(reset);
+        // Retyping the confirmation hides the mismatch hint before the next submit.
         type(reset, R.id.restPassWord_txt, "new1");
+        assertFalse(shown(reset, R.id.errorPsd_resetTap_txt));
         tap(reset, R.id.reset_Btn);
         // The phone from the start intent becomes the stored user name.
         assertEquals("13800138000", user());
@@ -246,13 +278,22 @@
         // Hints come one at a time: the name first, then the new password, then the confirmation.
         tap(improve, R.id.improve_Btn);
         assertTrue(shown(improve, R.id.improve_errorUser_txt) && shown(improve, R.id.hint_tag_img));
+        assertFalse(shown(improve, R.id.improveErrorReset_txt) || shown(improve, R.id.improve_errorPsd_txt));
+        refused(improve);
         type(improve, R.id.improveUserName_txt, "amy");
+        assertFalse(shown(improve, R.id.improve_errorUser_txt) || shown(improve, R.id.hint_tag_img));
         tap(improve, R.id.improve_Btn);
         assertTrue(shown(improve, R.id.improveErrorReset_txt));
+        assertFalse(shown(improve, R.id.improve_errorPsd_txt));
+        refused(improve);
         type(improve, R.id.improve_reset_txt, "pw1");
+        assertFalse(shown(improve, R.id.improveErrorReset_txt));
         tap(improve, R.id.improve_Btn);
         assertTrue(shown(improve, R.id.improve_errorPsd_txt));
+        assertFalse(shown(improve, R.id.improve_errorUser_txt) || shown(improve, R.id.improveErrorReset_txt));
+        refused(improve);
         type(improve, R.id.improveRestPassWord_txt, "pw1");
+        assertFalse(shown(improve, R.id.improve_errorPsd_txt));
         tap(improve, R.id.improve_Btn);
         assertEquals("amy", user());
         assertTrue(improve.isFinishing());
@@ -289,13 +330,17 @@
         // inside the host's view tree.
         tap(register, R.id.noCard_Btn);
         assertTrue(shown(register, R.id.errorPhone_noCardHint_txt) && shown(register, R.id.errorHint_noCardPhone_img));
+        assertFalse(shown(register, R.id.noCard_errorPsd_txt));
+        refused(register);
         type(register, R.id.noCard_phone_txt, "13800138000");
+        assertFalse(shown(register, R.id.errorPhone_noCardHint_txt) || shown(register, R.id.errorHint_noCardPhone_img));
         type(register, R.id.noCard_identify_txt, page.form.code);
         type(register, R.id.noCard_verify_txt, "5678");
         tap(register, R.id.noCard_Btn);
         assertTrue(shown(register, R.id.noCard_errorPsd_txt));
+        assertFalse(shown(register, R.id.errorPhone_noCardHint_txt) || shown(register, R.id.errorHint_noCardPhone_img));
         // With the phone and both codes valid, a missing password still blocks sign-up.
-        assertFalse(register.isFinishing());
+        refused(register);
         type(register, R.id.passWord_noCard_txt, "secret");
         assertFalse(shown(register, R.id.noCard_errorPsd_txt));
         tap(register, R.id.noCard_Btn);
@@ -309,12 +354,17 @@
         OtherLoginActivity register = start(OtherLoginActivity.class, null);
         tap(register, R.id.haveCardBind_Btn);
         assertTrue(shown(register, R.id.errorUser_haveCardTap_txt) && shown(register, R.id.hint_haveCardTag_img));
+        assertFalse(shown(register, R.id.errorPsd_haveCardTap_txt));
+        refused(register);
         type(register, R.id.haveCard_txt, "A100");
+        assertFalse(shown(register, R.id.errorUser_haveCardTap_txt) || shown(register, R.id.hint_haveCardTag_img));
         tap(register, R.id.haveCardBind_Btn);
         assertTrue(shown(register, R.id.errorPsd_haveCardTap_txt));
-        // With a card number but no password, nothing starts.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // With a card number but no password, nothing starts, nothing is stored and the host
+        // stays open.
+        refused(register);
         type(register, R.id.passWord_haveCard_txt, "secret");
+        assertFalse(shown(register, R.id.errorPsd_haveCardTap_txt));
         tap(register, R.id.haveCardBind_Btn);
         assertEquals("A100", started(register, ImproveActivity.class).getStringExtra("cardNum"));
         assertTrue(register.isFinishing());
